Parts of the home contract's Presenter describe parameters that the presenter does not actually use. The contract says the enterprise credit list takes a longitude, a latitude, a sort order and a page. The credit detail call takes an id, and the bound-car call takes a user id. The real presenter instead filters the credit list by year and credit level with a page number and page size. It looks up credit details by enterprise name and bound cars by car number.

Anyone coding against the contract will pass the wrong values in the wrong slots. The contract, and the Model requests that back these calls, should describe the parameters the presenter really expects.

The Presenter in this contract declares getEnterpriseCreditList with four strings named lng, lat, order and page, then a show-dialog flag. It declares getEnterpriseCreditInfo with a single String id, and getBindCarList with a String userId. These names are the only description a caller gets of what each slot means, because none of the three methods carries any comment.

I know how HomePresenter overrides these methods. It implements getEnterpriseCreditList(String year, String creditlevel, String pagenum, String pagesize, boolean isShowProcess), getEnterpriseCreditInfo(String name, boolean) and getBindCarList(String carNo). The arity matches, so the compiler is satisfied, but the meaning does not. The contract promises a location-based, sorted list. The implementation treats the first two strings as a year and a credit level, and the last two as a page number and a page size. The detail lookup is by name rather than id, and the bound-car lookup is by car number rather than user id.

The consequence is silent misuse. A screen written against the interface could call getEnterpriseCreditList("113.26", "23.13", "distance", "1", true) in good faith. The presenter would then ask for year "113.26", credit level "23.13", page "distance" and a page size of "1". That yields an empty or nonsensical page and no error. If the same caller passes ("2023", "A", "1", "10", true) in the order the implementation expects, it gets a real first page of ten entries for that year and level. Nothing in the contract today tells the caller the second form is the right one. The same trap applies to passing an enterprise id to getEnterpriseCreditInfo, or a user id to getBindCarList.

I have two directions. One is to bend the presenter to the contract, so that it really takes coordinates and an id. That would change what the server is asked for, which is a protocol change I must not make, and it would break whatever screens already call the presenter correctly. The other is to make the contract tell the truth. Java parameter names are not part of a method signature, so renaming them in the abstract declarations changes no override and no call site. Every existing caller keeps compiling and behaving exactly as it does now. I take the second direction.

In the Presenter, I rename the credit list parameters to year, creditLevel, pageNum and pageSize. I rename the detail parameter to name, and the bound-car parameter to carNo. I give each of the three methods a short Javadoc that states what the values are, and for the list, that it takes no location or sort order. The existing comment above getPreferentialActivityList still holds, because getEnterpriseCreditList still takes its paging values as strings. The comment on getCompanyDetail about lacking a dialog flag also remains true, and I echo it on getBindCarList instead of changing it.

The Model side needs the same care. getEnterpriseCreditRequest, getEnterpriseDreditInfoRequest and bindCarListRequest each take an opaque EntityBean. A reader of only the Model has no idea which values the bean should carry, so they would fall back on the Presenter's misleading names. I add brief comments tying each request to its Presenter method and stating what the bean carries. I name the misspelled getEnterpriseDreditInfoRequest as it stands. HomeModel implements it under that name, and renaming it would break the implementation.

Edge cases are limited because nothing executes differently. The types and order of parameters stay identical, so overload resolution is untouched. The other methods and view interfaces keep their current shape. I deliberately leave other oddities out of scope, such as QueryView receiving CityAreaIdBean while cityAreaIdRequest yields AreaIdBean. They are separate questions and would need real type changes.

There is no runtime behaviour to pin down. What a check should guard is that callers of getEnterpriseCreditList pass year, level, page number and page size in that order. A reasonable test stubs the Model and asserts that a call with ("2023", "A", "1", "10") puts those values into the EntityBean handed to getEnterpriseCreditRequest. Likewise, getEnterpriseCreditInfo should forward the name it receives, and getBindCarList should forward the car number.

@@ -109,9 +109,25 @@
 
         public abstract void getNearByCompanyList(EntityBean eb, boolean isShowDialog);
 
-        public abstract void getEnterpriseCreditList(String lng,String lat,String order,String page, boolean isShowDialog);
-
-        public abstract void getEnterpriseCreditInfo(String id, boolean isShowDialog);
+        /**
+         * Loads one page of the enterprise credit list. It filters by rating year and credit
+         * level; it takes no location and no sort order.
+         *
+         * @param year         the rating year to list
+         * @param creditLevel  the credit level to filter by
+         * @param pageNum      the page to load, as a string
+         * @param pageSize     how many entries make up one page, as a string
+         * @param isShowDialog whether to show a dialog while the request runs
+         */
+        public abstract void getEnterpriseCreditList(String year,String creditLevel,String pageNum,String pageSize, boolean isShowDialog);
+
+        /**
+         * Loads the credit details of one enterprise, looked up by its name rather than an id.
+         *
+         * @param name         the enterprise name
+         * @param isShowDialog whether to show a dialog while the request runs
+         */
+        public abstract void getEnterpriseCreditInfo(String name, boolean isShowDialog);
 
         public abstract void getHomeNewsList(int pageNum, int pageSize, boolean isShowDialog);
 
@@ -130,7 +146,13 @@
          */
         public abstract void getEvaluationList(String companyId, int pageNum, boolean isShowDialog);
 
-        public abstract void getBindCarList(String userId);
+        /**
+         * Loads the bound-car list for a car number, not for a user id. Like getCompanyDetail,
+         * it takes no isShowDialog flag.
+         *
+         * @param carNo the car number to look up
+         */
+        public abstract void getBindCarList(String carNo);
 
         public abstract void getCityAreaId(String cityName, boolean isShowDialog);
 
@@ -149,8 +171,15 @@
 
         Observable<CarCompany> nearByCompanyRequest(EntityBean eb);
 
+        /**
+         * Backs Presenter#getEnterpriseCreditList: the bean carries the year, credit level,
+         * page number and page size given there.
+         */
         Observable<EnterpriseCreditBean> getEnterpriseCreditRequest(EntityBean eb);
 
+        /**
+         * Backs Presenter#getEnterpriseCreditInfo: the bean carries the enterprise name.
+         */
         Observable<EnterpriseCreditInfoBean> getEnterpriseDreditInfoRequest(EntityBean eb);
 
         Observable<NewsBean> getHomeNewsRequest(EntityBean eb);
@@ -161,6 +190,9 @@
 
         Observable<EvaluationList> evaluationListRequest(EntityBean eb);
 
+        /**
+         * Backs Presenter#getBindCarList: the bean carries the car number, not a user id.
+         */
         Observable<BindCarInfo> bindCarListRequest(EntityBean eb);
 
         Observable<AreaIdBean> cityAreaIdRequest(EntityBean eb);
